The distance selector lets the user pick exactly one distance, yet it is built as a multiple-choice row. Screen readers therefore present each segment as an independent checkbox, and a checked one sounds as if it can be switched off, which a tap does not do. The segments should be exposed as mutually exclusive options of one group, with the same look, the same parameters and the same callback on every tap, including a tap on the current distance. The preview is also empty today. It should show the control with a chosen distance, and disabled with none chosen.

The selector takes one nullable `option` and a list of `options`, and it marks a segment when `option == parameter`. That is a single-choice contract. The container, however, is `MultiChoiceSegmentedButtonRow`, and each `SegmentedButton` uses the overload with `checked` and `onCheckedChange`. In Material 3 that overload is a toggle with the checkbox role, so the semantics describe a set of independent switches instead of one choice among several.

The mismatch already shows in the callback. `onCheckedChange` supplies the new Boolean value, and the lambda ignores it and calls `onOptionSelected(parameter)` either way. If the user activates the checked segment, the toggle asks to become unchecked, but the caller only hears that the same option was picked again. Someone using a screen reader is offered an "off" state that tapping the segment does not request.

Material 3 has a direct counterpart, `SingleChoiceSegmentedButtonRow`, whose `SegmentedButton` overload takes `selected` and `onClick`. The row marks itself as a selectable group and each button gets the radio button role. I prefer that to keeping the multiple-choice row and overriding `role` through `Modifier.semantics`, because an override would still leave toggle state underneath, and I would have to add the group semantics by hand.

Take three options, A, B and C, with `option` equal to B. Under the present lines the segments are three checkboxes with B on, and tapping B calls `onOptionSelected(B)` although the toggle proposes `false`. Under the new lines they are three radio buttons with B selected, and tapping B still calls `onOptionSelected(B)`. Tapping C reports C in both cases. I deliberately do not filter out the repeated tap, since a caller may use it, for example to confirm the current value.

The second problem is the preview, whose body is empty, so nobody can check the control's appearance in the IDE. Filling it means having options to pass, and `VehicleSearchParameterOption` is a business type from another package. Building instances of it for a preview would tie this UI code to that type's construction details, when all the drawing needs is equality and a text.

So I move the drawing into a private composable, `DistanceSegmentRow`, that is generic over the option type and receives a `label` function. The public `OnboardingLocationDistanceSelector` keeps its signature and delegates with `label = { it.label }`. The preview can then pass plain strings such as "50 km" and run through the same row and shape code as the real screen. Passing a list of labels plus a selected index would also work, but it would change the outcome when two options are equal: today both are marked, while an index marks only one. Keeping `option == parameter` on the generic type preserves that.

`Label` has to follow, because it currently takes a `VehicleSearchParameterOption` only to read `item.label`. It becomes a function of a `String` and the `selected` flag, with the same font weight rule and `maxLines = 1`. This assumes that `label` on the option is a `String`, which is probably so given that it goes straight into `Text`, but the compiler will settle it.

The edge cases carry over. With a null `option`, no segment equals it, so nothing is selected. Bounding the type parameter with `T : Any` keeps null reserved for that meaning, so a list element can never match it by being null itself. An empty list still produces a row without segments, because the `forEachIndexed` loop runs zero times. `enabled` is passed on unchanged and still applies to every segment.

The appearance should not move. The new row receives the same `fillMaxWidth`, the same bottom padding and the same `spacingXXS()` spacing. The shape expression and the empty `icon` stay as they are, and to my knowledge both overloads use the same default segmented button colours. I leave the corner rules alone on purpose, since the square start looks like a design decision and not an oversight.

The preview gets two rows in a `Column`: one enabled with "50 km" chosen out of three distances, and one disabled with nothing chosen. Together they show the bold selected label, the unselected style and the disabled style. The column needs no extra spacing because each row already has its bottom padding. I assume that the theme wrapper accepts ordinary composable content, which is what its use as a trailing lambda suggests.

A UI test should pin down the semantics: with B passed in, B is selected, A and C are not, and all three have the radio button role. It should also check that tapping C and tapping B each report that option once, and that a tap on C alone does not move the selection until a new `option` arrives. Any existing UI test that looks for toggleable nodes or uses `assertIsOn` on these segments will need `assertIsSelected` instead, and that still has to be checked. That semantic difference is the one effect outside this code that I expect, and it is the purpose of the change.

@@ -3,15 +3,17 @@
  * option equals the passed-in option. The row keeps no selection of its own: a tap reports the
  * tapped option through onOptionSelected, and the checked segment changes only when the caller
  * passes a new option back. Each segment shows its option's label, bold while checked.
+ * The options exclude each other, so accessibility services see one group of radio buttons.
  */
 package com.welnezo.onboarding.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,7 +38,30 @@
     onOptionSelected: (VehicleSearchParameterOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    MultiChoiceSegmentedButtonRow(
+    DistanceSegmentRow(
+        enabled = enabled,
+        option = option,
+        options = options,
+        label = { it.label },
+        onOptionSelected = onOptionSelected,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the segments for any option type that has a meaningful equals, so that the preview can pass
+ * plain strings. As above, a null option leaves every segment unchecked.
+ */
+@Composable
+private fun <T : Any> DistanceSegmentRow(
+    enabled: Boolean,
+    option: T?,
+    options: List<T>,
+    label: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SingleChoiceSegmentedButtonRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = spacingS()),
@@ -46,8 +71,9 @@
         // while an empty list draws an empty row.
         options.forEachIndexed { index, parameter ->
             SegmentedButton(
-                checked = option == parameter,
-                onCheckedChange = {
+                selected = option == parameter,
+                // Also runs for the segment that is already selected, which reports its option again.
+                onClick = {
                     onOptionSelected(parameter)
                 },
                 enabled = enabled,
@@ -61,9 +87,9 @@
                 },
                 icon = {},
             ) {
-                // Uses the same equality check as checked, so the bold label and the checked state
-                // always agree.
-                Label(item = parameter, selected = option == parameter)
+                // Uses the same equality check as the segment's selected argument, so the bold label
+                // and the selected state always agree.
+                Label(text = label(parameter), selected = option == parameter)
             }
         }
     }
@@ -73,9 +99,9 @@
  * The option's label, in bold while its segment is checked.
  */
 @Composable
-private fun Label(item: VehicleSearchParameterOption, selected: Boolean) {
+private fun Label(text: String, selected: Boolean) {
     Text(
-        text = item.label,
+        text = text,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         maxLines = 1,
     )
@@ -86,7 +112,23 @@
 fun PreviewOnboardingLocationDistanceSelector(
 
 ) = As24ThemePreview {
-
+    val distances = listOf("10 km", "50 km", "100 km")
+    Column {
+        DistanceSegmentRow(
+            enabled = true,
+            option = "50 km",
+            options = distances,
+            label = { it },
+            onOptionSelected = {},
+        )
+        DistanceSegmentRow(
+            enabled = false,
+            option = null,
+            options = distances,
+            label = { it },
+            onOptionSelected = {},
+        )
+    }
 }
 
 /**
